Binding this activity is not all-or-nothing. Fields are assigned one by one as their views are found. If a later view is missing or has the wrong type, the lookup throws, and the activity is left with some fields set and others null. No binding comes back that could undo them.

The click wiring has the same flaw. The listener is attached view by view, so a click id missing from the layout would leave the earlier views routing clicks into the activity, again with nothing to unbind.

Binding should either complete fully or leave the activity untouched, with the same failure description as today.

Today the Binding constructor first stores the target and then assigns eleven fields straight from finder lookups: mBtnBack, mBtnEdit, mBtnCommitAll, bottom_view, top_view, tvEdit, tv_delete, tv_commit, tv_cancel, select_all and mListView. After that it builds one DebouncingOnClickListener. Inside a loop over CLICK_IDS it looks each view up with findRequiredView and sets the listener on it at once, storing the view in clickViews at the same index.

Every lookup in that sequence can throw. findRequiredViewAsType fails when an id is absent from the layout or when the view is not of the requested class. findRequiredView fails when an id is absent. Because each result is written to the activity as soon as it arrives, a failure part way through leaves whatever came before it in place.

Take a layout without R.id.list_view. The ten field assignments before mListView have already happened, so the activity holds live references to the toolbar buttons, the two bars and the text actions. The constructor then throws on the mListView lookup. bind never returns a Binding, so nobody holds an Unbinder that could null those fields again.

A select_all view that is not a TextView behaves the same way. Nine fields end up set, then the cast fails.

The click loop has the same shape, and the comment on CLICK_IDS invites exactly the case that exposes it. It says another view becomes clickable just by adding its id there. Today every click id is also a field id, so a missing one already fails during the field phase. An id added only to CLICK_IDS, though, would be looked up first in the loop. Suppose that id sat at the end of the array and were missing from the layout. Views 0 to 7 would already carry the listener, which captures the activity and calls target.onClick. The constructor would then throw with no Binding to detach them, and those views would keep routing clicks into an activity that believes binding failed.

The fix I want is to split construction into two phases. In the first, every view is looked up into a local variable: the eleven field views and then the click views into a fresh array sized from CLICK_IDS. Nothing on the activity or on any view changes in this phase. In the second, which starts only once every lookup has succeeded, the target is stored, the fields are assigned from the locals, the listener is created and set on each click view, and the array becomes clickViews. None of those second-phase steps can throw, so a constructor that gets past the lookups always produces a complete binding. One that does not leaves the activity exactly as it was.

I keep the lookups in their present order, fields first in the same sequence and then the click ids in array order. The first missing or mistyped view is therefore still the one that throws, with the same description string passed to the finder, such as "field 'mListView'" or "method 'onClick'". Callers see the same exception as today. The only difference is that it no longer leaves a half-bound activity behind.

The code itself suggests two other shapes. One is to keep assigning fields eagerly and wrap the constructor in a try block that nulls fields and detaches listeners on failure. That doubles the field list a third time, next to the assignments and unbind, and it is easy to get out of step. It would also briefly expose the partial state. The other is to reuse the field views for the click ids and skip the second lookup, which the existing comment points out. That is a separate concern. It would also tie CLICK_IDS to the field list, against that comment's promise that adding an id is enough. Looking everything up first and committing afterwards touches only the constructor and the clickViews initializer, and keeps CLICK_IDS independent.

clickViews loses its initializer. The constructor now assigns the array filled in the lookup phase, so the field is always set to a fully populated array on any Binding that exists. That keeps unbind's loop safe without changes. The comment describing clickViews as parallel to CLICK_IDS stays true, since the array is still built and indexed from CLICK_IDS. The comment about views being found a second time also stays true; it now refers to the lookup loop just below the field lookups.

The header comment says "The fields are assigned first" and that the click ids are "then looked up again". That no longer describes the order, so I rewrite it. It should say that all views, the field views and the click ids, are found before anything is assigned, that a missing id leaves the activity untouched, and that fields, listeners and clickViews are set only afterwards. The class javadoc and unbind need nothing. unbind still nulls the same fields, detaches the same listeners and clears target. Its "Bindings already cleared." check is unaffected because target is set only on the success path.

For examples, consider a complete layout. Before and after, all eleven fields are set, all eight click views share one listener, and unbind clears everything. In the layout missing list_view, the present code throws with mBtnBack through select_all assigned, while the new code throws the same exception with all eleven fields still null and no listener attached. The callers that only pass a "LocalRecordActivity" tag between screens do not touch binding at all and are unaffected.

A test should bind against a source whose finder fails on R.id.list_view and assert that the exception propagates and that every target field remains null. A second case, with a stub finder that succeeds for all field ids but fails on the last click id, should assert that no view got a listener. A third should confirm that a full bind followed by unbind still nulls the fields and detaches all eight listeners, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds LocalRecordActivity's toolbar buttons, top and bottom bars, text actions and list into its
- * fields, and sends clicks on eight ids to its onClick(View). The fields are assigned first. The
- * click ids are then looked up again from CLICK_IDS, each view gets one shared debouncing
- * listener, and each found view is kept in clickViews at the same index for unbind. unbind nulls
- * every field, detaches each listener and clears target, and it may run only once.
+ * fields, and sends clicks on eight ids to its onClick(View). Every view is found before anything
+ * is assigned: first the field views, then the click ids, looked up again from CLICK_IDS. A missing
+ * or mistyped view therefore throws while the activity is still untouched. Only after all lookups
+ * succeed are the fields assigned, each click view gets one shared debouncing listener, and each
+ * found view is kept in clickViews at the same index for unbind. unbind nulls every field, detaches
+ * each listener and clears target, and it may run only once.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -42,25 +44,47 @@
     /**
      * Runs parallel to CLICK_IDS, so index i holds the view found for CLICK_IDS[i].
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
 
     protected Binding(final T target, Finder finder, Object source) {
-      this.target = target;
-
+      // Every view is looked up into locals first, in the same order as the fields are listed, so
+      // the first missing or mistyped view throws with the same description and nothing is set yet.
       // Several of these views, such as the toolbar back and edit buttons, are also in CLICK_IDS
       // and are found a second time below.
-      target.mBtnBack = finder.findRequiredViewAsType(source, R.id.btn_toolbar_back, "field 'mBtnBack'", Button.class);
-      target.mBtnEdit = finder.findRequiredViewAsType(source, R.id.btn_toolbar_edit, "field 'mBtnEdit'", Button.class);
-      target.mBtnCommitAll = finder.findRequiredViewAsType(source, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll'", Button.class);
+      Button btnBack = finder.findRequiredViewAsType(source, R.id.btn_toolbar_back, "field 'mBtnBack'", Button.class);
+      Button btnEdit = finder.findRequiredViewAsType(source, R.id.btn_toolbar_edit, "field 'mBtnEdit'", Button.class);
+      Button btnCommitAll = finder.findRequiredViewAsType(source, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll'", Button.class);
       // top_view and bottom_view are layouts that are held as fields only, with no click.
-      target.bottom_view = finder.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottom_view'", RelativeLayout.class);
-      target.top_view = finder.findRequiredViewAsType(source, R.id.top_view, "field 'top_view'", RelativeLayout.class);
-      target.tvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-      target.tv_delete = finder.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-      target.tv_commit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'tv_commit'", TextView.class);
-      target.tv_cancel = finder.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-      target.select_all = finder.findRequiredViewAsType(source, R.id.select_all, "field 'select_all'", TextView.class);
-      target.mListView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", ListView.class);
+      RelativeLayout bottomView = finder.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottom_view'", RelativeLayout.class);
+      RelativeLayout topView = finder.findRequiredViewAsType(source, R.id.top_view, "field 'top_view'", RelativeLayout.class);
+      TextView tvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+      TextView tvDelete = finder.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+      TextView tvCommit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'tv_commit'", TextView.class);
+      TextView tvCancel = finder.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+      TextView selectAll = finder.findRequiredViewAsType(source, R.id.select_all, "field 'select_all'", TextView.class);
+      ListView listView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", ListView.class);
+
+      View[] found = new View[CLICK_IDS.length];
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // Fails with this description if any click id is missing from the layout, before any
+        // listener has been set.
+        found[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
+
+      // Every lookup has succeeded and nothing below can fail, so the binding is either complete
+      // or was never started.
+      this.target = target;
+      target.mBtnBack = btnBack;
+      target.mBtnEdit = btnEdit;
+      target.mBtnCommitAll = btnCommitAll;
+      target.bottom_view = bottomView;
+      target.top_view = topView;
+      target.tvEdit = tvEdit;
+      target.tv_delete = tvDelete;
+      target.tv_commit = tvCommit;
+      target.tv_cancel = tvCancel;
+      target.select_all = selectAll;
+      target.mListView = listView;
 
       DebouncingOnClickListener listener = new DebouncingOnClickListener() {
         // The activity's onClick receives the clicked view and must branch on its id.
@@ -68,11 +92,10 @@
           target.onClick(p0);
         }
       };
-      for (int i = 0; i < CLICK_IDS.length; i++) {
-        // Fails with this description if any of the eight ids is missing from the layout.
-        clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-        clickViews[i].setOnClickListener(listener);
+      for (View view : found) {
+        view.setOnClickListener(listener);
       }
+      clickViews = found;
     }
 
     @Override public void unbind() {
